Tapping a collection promo cell always tears down and rebuilds its collection stream, so there is no way to close a collection once it is open. Tapping again just rebuilds the same list. A recycled cell can also keep the previous collection's stream views in its content container until it is tapped. The cell should behave as an expandable item. A tap on a closed cell opens the collection, and a tap on an open cell closes it. Every rebind should start closed and empty. Owners of the cell need to be able to read the open state, close it from outside, and be told when a tap changes it.

Right now every tap on the root view follows one path. The presenter notifies the optional ClickListener and calls populateCollection(collectionSource). That method clears the content container and builds a fresh StreamViewFactory, CollectionAdapterFactory and StreamController. Then the click handler calls showIfIdle() on the ControlsVisibilityController field. The comments say this outright: "The stream is rebuilt on every tap", and "Repeated taps therefore replace the stream rather than append to it." The presenter keeps no memory of whether the collection is open, so a tap can only mean "open it (again)".

That is the cause of the gap. With no state, a second tap cannot close the collection. It re-runs the whole build, which means a new adapter, new branding from CollectionBrandingFactory, and a new stream controller pulling from collectionStream. The user sees the same list refresh in place. On a home screen of promo cells that is odd. You open a collection, look at it, and have no way to put it away except scrolling the cell off screen.

bind() has a related weakness. It calls resetCollection(), which only resets the visibility controller, then wires the click handler and titles. It never touches the content container. The binder builds a new presenter each time and calls bind() on it against CellViews that are probably reused by a recycler. Any stream views left in the container from the previous item therefore stay there until the next tap. The new item's titles end up sitting above the old item's stream.

I want the presenter to own an explicit expanded flag. A tap on a collapsed cell expands it. That path does exactly what a tap does today: populateCollection followed by controller.showIfIdle(). A tap on an expanded cell collapses it by emptying the content container and resetting the controls controller, the same reset bind() already performs. bind() itself should collapse, so every rebind starts closed with an empty container.

I considered keeping the StreamStateListener built in populateCollection as a field and reusing it when the cell reopens. I am rejecting that. populateCollection reads orientation and the phone flag at call time through OrientationHelper and ResourceFlagChecker, and those values go into ViewFlags. A retained stream could be laid out for a stale orientation. Rebuilding on open is what the code already trusts, so opening after closing keeps building a fresh stream. Only the close path is new.

I also considered leaving a stripped-down stream in place on collapse and just hiding the container. I don't know what else the container's visibility is tied to, and removeAllViews() is the operation the file already uses to clear it. Clearing keeps the collapsed state honest: no stream views are left alive and no adapter is attached.

For the collapse I add a private collapseCollection() that clears the container, calls resetCollection(), and records the flag. Both the tap path and bind() use it. A matching private expand() holds the current open logic, including the comment about which controller is meant. The shadowing local inside populateCollection is still there, and the distinction still matters to a reader.

To let the layout reflect the state without new resources, the state setter also calls setActivated(expanded) on the root view. That is a plain View API. A state-list drawable or colour in the cell layout can react to it, and if nothing in the layout uses the activated state it does nothing visible. I am not adding a content description, because that would need a string resource this file cannot define.

Callers need a little more than a silent toggle. The ClickListener interface has one method, onClick(), and an anonymous implementation of it exists in the cell builder. Changing its signature would break that code. It must also keep firing on every tap, before anything else, exactly as now, and it does. I add a separate optional ExpansionListener with onExpansionChanged(boolean). It is set through a package-private setter that mirrors setClickListener. It fires after each tap with the new state. I also expose isExpanded() and a public collapse(). That lets a screen close an open cell, for instance when another cell opens. collapse() does nothing when the cell is already closed, so a caller can call it freely without causing redundant resets or notifications.

The ExpansionListener deliberately is not notified from bind(). Binding is a reset, not a user action. The binder probably sets listeners around bind(), and a spurious "collapsed" event for a cell that was never open would be noise. Only taps and the explicit collapse() notify.

Here is a worked example on a freshly bound cell. Today the first tap notifies the click listener, builds the stream and calls showIfIdle(). The second tap does all three again and the list is rebuilt. With the new lines, the first tap finds expanded false, runs the same build and showIfIdle(), sets expanded to true, activates the root view and reports true. The second tap finds expanded true, so it empties the container, calls controller.reset(), sets expanded to false, deactivates the root and reports false. A third tap builds a fresh stream again. The click listener is called on all three taps in both versions.

A second example covers recycling. A cell is open on item A and is rebound to item B. Today bind() resets the controls controller, but A's stream views stay in the container under B's title. With the new lines, bind() runs collapseCollection() first. The container is empty, the flag is false, and the first tap on B opens B's collection instead of closing A's leftovers.

There are comments to mend. The class header describes a click as always rebuilding the stream. The populateCollection javadoc says repeated taps replace the stream. The comment in onClick says the stream is rebuilt on every tap. The bind() javadoc says it only resets the controls controller. All four become false and need rewriting to describe the toggle. The background path through onBitmapLoaded and BlurTask is untouched, and so are the titles and the count label.

Tests should pin down the alternation. Taps on a bound presenter should alternate between a populated and an empty content container, and showIfIdle() should be called only on opening taps while reset() is called on closing taps. The ExpansionListener should receive true, false, true in that order, and the ClickListener should receive one onClick per tap. bind() on an expanded presenter should leave isExpanded() false and the container empty without notifying. collapse() on a collapsed presenter should neither call reset() nor notify.

@@ -1,10 +1,12 @@
 /*
  * Presents a collection promo cell. It sets the titles, blurs a supplied bitmap into the controls
- * panel background, and on a tap streams the collection's items into the content container. bind()
- * resets the visibility controller, installs the click handler and sets the text. A click first
- * notifies the optional ClickListener, then rebuilds the stream view and asks the controls
- * controller to show itself if idle. The bitmap arrives through onBitmapLoaded, which blurs it off
- * the main thread before applying it.
+ * panel background, and lets a tap open or close the collection's items in the content container.
+ * bind() collapses the cell, resetting the visibility controller, then installs the click handler
+ * and sets the text. A click first notifies the optional ClickListener. On a collapsed cell it then
+ * builds the stream view and asks the controls controller to show itself if idle; on an expanded
+ * cell it clears the stream views and resets the controller. Either way the optional
+ * ExpansionListener hears the new state. The bitmap arrives through onBitmapLoaded, which blurs it
+ * off the main thread before applying it.
  */
 package uk.co.quarator.iplayer.kids.home.decoration;
 
@@ -53,6 +55,9 @@
     private ControlsVisibilityController controller;
     private Fetcher<Collection> collectionStream;
     private ImageLoader imageLoader;
+    private ExpansionListener expansionListener;
+    // True while the collection stream is open in the content container.
+    private boolean expanded;
 
     CollectionPromoPresenter(Context context, CollectionItem presentation, CellViews cellViews, BrandTheme theme,
                              ControlsVisibilityController controller,
@@ -97,7 +102,8 @@
 
     /**
      * Each call clears the content container and builds a new view factory, adapter factory and
-     * stream controller. Repeated taps therefore replace the stream rather than append to it.
+     * stream controller. It runs only when a collapsed cell is tapped, so opening the collection
+     * again after closing it builds a fresh stream rather than appending to an old one.
      */
     private void populateCollection(final CollectionActionCallback actionCallback) {
         cellViews.getContentContainer().removeAllViews();
@@ -128,6 +134,40 @@
     }
 
     /**
+     * Opens the collection: the stream is built into the content container and the controls
+     * controller is asked to show itself if idle.
+     */
+    private void expand() {
+        populateCollection(collectionSource);
+        // Here controller is the ControlsVisibilityController field, not the stream
+        // controller built in populateCollection.
+        controller.showIfIdle();
+        setExpanded(true);
+    }
+
+    /**
+     * Closes the collection: the stream views are dropped from the content container and the
+     * controls controller is reset, as on a fresh bind. No listener is notified here.
+     */
+    private void collapseCollection() {
+        cellViews.getContentContainer().removeAllViews();
+        resetCollection();
+        setExpanded(false);
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // The activated state lets the cell's drawables reflect whether the collection is open.
+        cellViews.getRootView().setActivated(expanded);
+    }
+
+    private void notifyExpansionChanged() {
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(expanded);
+        }
+    }
+
+    /**
      * View.setBackground exists only from API 16, hence the lint suppression. invalidate asks for
      * a redraw with the new background.
      */
@@ -155,11 +195,14 @@
                 if (clickListener != null) {
                     clickListener.onClick();
                 }
-                // The stream is rebuilt on every tap, after the external listener has run.
-                populateCollection(collectionSource);
-                // Here controller is the ControlsVisibilityController field, not the stream
-                // controller built in populateCollection.
-                controller.showIfIdle();
+                // After the external listener has run, a tap on an open cell closes the
+                // collection and a tap on a closed cell builds the stream afresh.
+                if (expanded) {
+                    collapseCollection();
+                } else {
+                    expand();
+                }
+                notifyExpansionChanged();
             }
         });
     }
@@ -175,11 +218,13 @@
     }
 
     /**
-     * Resets the controls controller before rebinding, then wires the click handler and the text.
-     * The background is applied separately through onBitmapLoaded.
+     * Collapses the cell before rebinding, so a recycled cell shows none of the previous
+     * collection's stream views and the next tap opens it. This clears the content container and
+     * resets the controls controller without notifying the ExpansionListener. It then wires the
+     * click handler and the text. The background is applied separately through onBitmapLoaded.
      */
     public void bind() {
-        resetCollection();
+        collapseCollection();
         bindClickListener();
         bindTitles();
     }
@@ -192,7 +237,37 @@
         this.clickListener = clickListener;
     }
 
+    void setExpansionListener(ExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
+    /**
+     * Whether the collection stream is currently open in the content container.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Closes an open collection, for instance when another cell opens. Does nothing if the cell is
+     * already collapsed; otherwise the ExpansionListener is told of the change.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        collapseCollection();
+        notifyExpansionChanged();
+    }
+
     public interface ClickListener {
         void onClick();
     }
+
+    /**
+     * Told after each tap, or an explicit collapse, whether the collection is now open.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(boolean expanded);
+    }
 }
